The chipway routes controller repeats the same reply plumbing in every handler. Each one builds a 200 or 500 `ResponseEntity` by hand, and the two catch blocks each log, record the message and return 500 in the same three lines. The bulk save also builds the route entity field by field inside the loop's lambda, which hides the duplicate-user rule among twenty lines of setters.

I want the reply building and the DTO-to-route mapping written once, so handlers and the save loop read as what they decide. Statuses, error texts, logging and rollback behaviour must stay exactly as they are today.

Every handler in this controller ends with `ResponseEntity.status(HttpStatus.OK).body(response)` or `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response)`. That line appears four times for OK and three times for 500. The two exception paths, in `saveChipwayRoutes`'s POST handler and in `deleteChipwayRoute`, also repeat the same sequence. They log the exception, add a message to `response.getErrors()` and return the 500 reply. The only difference between them is which message text goes into the error list. The save path uses `ex.getLocalizedMessage()` and the delete path uses `ex.getMessage()`.

The other awkward spot is the private save loop. Inside the `forEach` lambda, the clash check against `findByUser` and the choice between recording an error and saving share space with about twenty lines that copy DTO fields onto a fresh `JAsteriskRoute`. The mapping does not depend on the loop at all. It reads only the item, and it forces `EType.CHIPWAY` no matter what the client sends. Keeping it inline makes the rule the loop exists for harder to see.

I will add two small generic helpers. `ok(response)` wraps a reply with status 200. `internalError(response)` wraps it with status 500. A third helper, `failure(response, ex, message)`, logs with `LOGGER.error(ex.getLocalizedMessage(), ex)`, adds `message` to the errors and returns `internalError(response)`. The message is a parameter and is not derived inside the helper. That keeps each catch site's current text exactly: the POST path passes `ex.getLocalizedMessage()` and the DELETE path passes `ex.getMessage()`. For a plain `Exception` the two are usually the same, but a subclass may override `getLocalizedMessage`. I do not want the refactor to quietly merge them.

The validation branch of the POST handler does not fit `failure`. It adds one message per `ObjectError`, and it calls `LOGGER.error(error.getDefaultMessage(), error)` with an `ObjectError` as the second argument, not a `Throwable`. SLF4J treats those two calls differently. So I leave that `forEach` as it is and replace only its closing return with `internalError(response)`. Forcing it through `failure` would mean inventing an exception or changing what gets logged.

In the POST catch block, the call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` must stay first and stay in the handler. It depends on the handler's `@Transactional` proxy. The comment above it, explaining that the caught exception would otherwise let earlier saves commit, stays true. It only has to come before `return failure(...)`, and it does. I am deliberately not moving the rollback into the helper. The DELETE handler has no such mark, and giving it one would change behaviour.

For the GET by id, `ifPresent(found -> { response.setData(found); })` becomes `ifPresent(response::setData)`. That is the same call with less ceremony. The comment about no type check and data staying unset on a miss still describes it exactly, and the method still returns 200 through `ok`.

The mapping moves into a private `toChipwayRoute(JChipwayRouteDto item)` that returns the new entity. The setters stay in the same order with the same sources. That includes `ESessionTimer.valueOf(item.getSessionTimer())` and `EConnectionType.getEnum(item.getConnectionType())`, and `setType(EType.CHIPWAY)` stays unconditional. Two comments go with it and need new wording. One says the entity is built fresh so nothing carries over from the stored route. The other says `valueOf` throws for an unknown name. That exception now leaves the helper first, then the lambda and `saveChipwayRoutes`, and still reaches the handler's catch and its rollback path. I will reword that comment so it does not claim the exception leaves "this method" when it is now in a different one. The loop body shrinks to the clash check, the error add, and `saveList.add(asteriskRouteService.save(toChipwayRoute(item)))`. The comment about collecting the saved instance stays right above that call.

I considered turning the `forEach` lambda into a plain `for` loop, or replacing the `error` list with a boolean. Both would shrink the method a bit more. But the list works inside the lambda as an effectively final holder, and the note about per-route messages never being returned depends on it. Neither change removes duplication, so I leave them alone. I also leave the `@Transactional` on the private method untouched, since changing annotations is outside this task.

Take a POST whose list holds one DTO with user "abc", id null, and sessionTimer "NOPE", while no route uses "abc". Today `findByUser` returns empty, the inline block runs, and `valueOf("NOPE")` throws `IllegalArgumentException`. The catch marks rollback-only, logs, adds the localized message and returns 500 with no data. After the refactor, the same exception comes out of `toChipwayRoute`. The catch still marks rollback-only first, and `failure` logs it, adds `ex.getLocalizedMessage()` and returns 500. The body and status match.

Now a DELETE with id 7 where nothing is stored. Today `findById` is empty, the code throws "Route already deleted!", and the catch logs it, adds `ex.getMessage()` ("Route already deleted!") and answers 500. After the refactor the catch calls `failure(response, ex, ex.getMessage())`. The log line, the single error "Route already deleted!" and the 500 status are the same. If id 7 does exist with user "x", the reply is still 200 with data "Route x deleted successfully!", now through `ok`.

A controller test should pin these outcomes, since nothing about them should move. The list endpoint returns 200 with the CHIPWAY routes. Get-by-id returns 200 with null data on a miss. POST with a binding error returns 500 with each default message and no save. POST with a user clash returns 500 with only "Não pode criar usuários com mesmo nome!" and the transaction marked rollback-only. POST with a bad session timer takes the same rollback path. DELETE of a missing id returns 500 with "Route already deleted!". A mapping test on `toChipwayRoute`, or on what reaches `asteriskRouteService.save`, should check that the type is CHIPWAY even when the client sends a different type, and that id, user, password, ip, port, expiration, group and both CID flags are copied through.

No imports change. `Optional` is still used by the delete handler and the clash check. The helpers use only `ResponseEntity`, `HttpStatus` and `JResponse`, which are already imported. Nothing public is renamed, and the endpoints, paths, parameters and reply shapes stay the same.

@@ -61,7 +61,7 @@
         // Only CHIPWAY routes are requested; the same service returns gateway routes when given
         // another type.
         response.setData(asteriskRouteService.findAllByType(EType.CHIPWAY));
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return ok(response);
     }
 
     // obtem uma rota sip pelo id
@@ -71,11 +71,9 @@
         LOGGER.info("Getting chipway route by id: " + id);
         // No type check is made, so any route id is returned here. When nothing matches, data
         // stays unset and the status is still 200.
-        asteriskRouteService.findById(id).ifPresent(found -> {
-            response.setData(found);
-        });
-
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        asteriskRouteService.findById(id).ifPresent(response::setData);
+
+        return ok(response);
     }
 
     // Salva ou altera a lista de rotas sip
@@ -92,7 +90,7 @@
                 LOGGER.error(error.getDefaultMessage(), error);
                 response.getErrors().add(error.getDefaultMessage());
             });
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+            return internalError(response);
         }
 
         try {
@@ -102,12 +100,10 @@
             // without this mark the transaction would still commit the saves made before the
             // failure.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            LOGGER.error(ex.getLocalizedMessage(), ex);
-            response.getErrors().add(ex.getLocalizedMessage());
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+            return failure(response, ex, ex.getLocalizedMessage());
         }
 
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return ok(response);
     }
 
     // Remove uma rota sip
@@ -131,12 +127,10 @@
             this.asteriskRouteService.deleteById(asteriskRoute.getId());
             response.setData("Route " + asteriskRoute.getUser() + " deleted successfully!");
         } catch (Exception ex) {
-            LOGGER.error(ex.getLocalizedMessage(), ex);
-            response.getErrors().add(ex.getMessage());
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+            return failure(response, ex, ex.getMessage());
         }
 
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return ok(response);
     }
 
     @Transactional
@@ -155,26 +149,8 @@
             if (asteriskRoute.isPresent() && !asteriskRoute.get().getId().equals(item.getId())) {
                 error.add("Route " + item.getUser() + " already exists!");
             } else {
-                // The entity is built fresh from the DTO for both new and existing ids, so this
-                // code carries nothing over from the stored route.
-                JAsteriskRoute aux = new JAsteriskRoute();
-                aux.setId(item.getId());
-                aux.setUser(item.getUser());
-                aux.setPassword(item.getPassword());
-                aux.setIp(item.getIp());
-                aux.setPort(item.getPort());
-                aux.setExpirationTime(item.getExpirationTime());
-                // The type is always set to CHIPWAY, whatever the client sends.
-                aux.setType(EType.CHIPWAY);
-                aux.setGroup(item.getGroup());
-                // valueOf throws for a name not in ESessionTimer. That exception leaves this
-                // method and takes the handler's rollback path.
-                aux.setSessionTimer(ESessionTimer.valueOf(item.getSessionTimer()));
-                aux.setSendCidNum(item.isSendCidNum());
-                aux.setSendCidNumInbound(item.isSendCidNumInbound());
-                aux.setConnectionType(EConnectionType.getEnum(item.getConnectionType()));
                 // The saved instance returned by the service is collected, not the local one.
-                saveList.add(asteriskRouteService.save(aux));
+                saveList.add(asteriskRouteService.save(toChipwayRoute(item)));
             }
         });
         // Only this generic message reaches the client. The per-route messages gathered in the
@@ -184,4 +160,52 @@
 
         return saveList;
     }
+
+    /**
+     * Builds a new route entity from the DTO. The entity is built fresh for both new and existing
+     * ids, so nothing is carried over from the stored route.
+     */
+    private JAsteriskRoute toChipwayRoute(JChipwayRouteDto item) {
+        JAsteriskRoute route = new JAsteriskRoute();
+        route.setId(item.getId());
+        route.setUser(item.getUser());
+        route.setPassword(item.getPassword());
+        route.setIp(item.getIp());
+        route.setPort(item.getPort());
+        route.setExpirationTime(item.getExpirationTime());
+        // The type is always set to CHIPWAY, whatever the client sends.
+        route.setType(EType.CHIPWAY);
+        route.setGroup(item.getGroup());
+        // valueOf throws for a name not in ESessionTimer. That exception leaves this helper and
+        // the save loop, and takes the handler's rollback path.
+        route.setSessionTimer(ESessionTimer.valueOf(item.getSessionTimer()));
+        route.setSendCidNum(item.isSendCidNum());
+        route.setSendCidNumInbound(item.isSendCidNumInbound());
+        route.setConnectionType(EConnectionType.getEnum(item.getConnectionType()));
+        return route;
+    }
+
+    /**
+     * Wraps the reply with status 200.
+     */
+    private <T> ResponseEntity<JResponse<T>> ok(JResponse<T> response) {
+        return ResponseEntity.status(HttpStatus.OK).body(response);
+    }
+
+    /**
+     * Wraps the reply with status 500.
+     */
+    private <T> ResponseEntity<JResponse<T>> internalError(JResponse<T> response) {
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+    }
+
+    /**
+     * Logs the exception, adds the given message to the reply's errors and wraps it with
+     * status 500.
+     */
+    private <T> ResponseEntity<JResponse<T>> failure(JResponse<T> response, Exception ex, String message) {
+        LOGGER.error(ex.getLocalizedMessage(), ex);
+        response.getErrors().add(message);
+        return internalError(response);
+    }
 }
